When the settings check in ctralt rejects several pairs, the caller only sees the error flags and the last message code. Each failure overwrites the one before it, so it is impossible to tell afterwards which check fired for which pair, or which origin and value caused it. Record every failed check, with its pair, flagged slots and message code, plus a per-run summary, without changing what callers receive.

ctralt runs three checks on each of the four pairs that £kcm5l unpacks from settingsDs: the origin code, the shape of the value, and whether both fields are filled or both are empty. Each failure marks one or two slots in errorFlags, sets messageCode and turns indicator 60 on. messageCode is a single 7-character field that every later failure overwrites, so a run with several problems keeps only the last code. Nothing records which check fired or what the offending origin and value were. When someone has to explain a rejected setting, the evidence is gone.

Take pair 2 with origin "X" and value "AB/", and pair 3 with origin "A" and an empty value. Today pair 2 flags slot 8, because X is not an allowed origin. It also flags slot 9, because the second character of AB/ is not '/', and both failures set BAS0001. Pair 3 then fails the coherence check, flags slots 10 and 11, and sets BAS1208. The caller ends up with four R flags and BAS1208, and no trace that BAS0001 was ever raised. With the change, the same input still yields exactly those flags, that message code and indicator 60. In addition there are three FINE records: origin failure on pair 2 at slot 8, value failure on pair 2 at slot 9, and coherence failure on pair 3 at slots 8-9's neighbours 10-11. A summary then reports 3 failed checks over 4 pairs.

I use java.util.logging from the standard library rather than anything tied to the runtime, because the file does not use a logging facility yet. I log at FINE so normal runs stay quiet. One option is to write explanations into descriptionFields, which is in the parameter list. I reject it, because that would change what callers get back, and the aim is diagnostics only. A small helper builds the record so that the three failure branches each stay one call plus a counter increment. It checks isLoggable first, so the string is only built when someone has asked for FINE output. The helper includes actionCode, because ctralt runs both for B, through sudstr, and for ordinary action codes. The origin and value are put into the text through string concatenation, which should give the field content, though the exact rendering still has to be checked.

The summary uses index after the loop. index.i() - 1 is the number of pairs actually checked, so it reads 4 on a normal run. It reads fewer if qRunnable stops the loop early, which is worth seeing in the log. The failure counter is local to ctralt, so repeated calls do not accumulate. The comment about later failures overwriting messageCode stays true, and I extend it to say that each failure is now also logged.

A test should pin down that errorFlags, messageCode and indicator 60 are unchanged for the example above. With a handler at FINE attached, it should also show one record per failed check carrying the right pair and slot numbers, plus one summary with the failure count. With the logger left at its default level, it should show that no records appear.

@@ -14,6 +14,9 @@
 import com.telbetix.erp.module.operations.gen.ua3KEY;
 
 import javax.inject.Inject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.telbetix.sys.il.data.QArray;
 import org.telbetix.sys.il.data.QCharacter;
@@ -181,6 +184,9 @@
 		// Must run first, because the checks below read only the arrays, not settingsDs.
 		£kcm5l();
 		
+		// Counts failed checks in this run only, for the summary logged after the loop.
+		int failures = 0;
+
 		// The loop also stops when qRPJ reports the program is no longer runnable.
 		for (index.eval(1); qRPJ.qRunnable() && index.le(4); index.eval(index.i() + 1)) {
 			// Maps pair n to flags 2n+4 and 2n+5, e.g. pair 1 to 6 and 7 and pair 4 to 12 and 13.
@@ -194,9 +200,11 @@
 			    
 			    errorFlags.get(elementPos).eval("R");
 			    // Later failures overwrite this message, so the last failing check of the last bad
-			    // pair decides what the caller sees.
+			    // pair decides what the caller sees; every failure is also logged at FINE.
 			    messageCode.eval("BAS0001");
 			    qRPJ.qIN.get(60).eval(Specials.ON);
+			    logCheckFailure("origin code", elementPos.i(), elementPos.i(), "BAS0001");
+			    failures++;
 			}
 
 			// Controlla il formato VALORE (deve iniziare con "x/y" o essere vuoto)
@@ -210,6 +218,8 @@
 			    errorFlags.get(elementPos.i() + 1).eval("R");
 			    messageCode.eval("BAS0001");
 			    qRPJ.qIN.get(60).eval(Specials.ON);
+			    logCheckFailure("value format", elementPos.i() + 1, elementPos.i() + 1, "BAS0001");
+			    failures++;
 			}
 
 			// Controlla la coerenza: se ORIGINE è vuoto, VALORE deve essere vuoto, e viceversa
@@ -221,10 +231,31 @@
 			    errorFlags.get(elementPos.i() + 1).eval("R");
 			    messageCode.eval("BAS1208");
 			    qRPJ.qIN.get(60).eval(Specials.ON);
+			    logCheckFailure("origin/value coherence", elementPos.i(), elementPos.i() + 1, "BAS1208");
+			    failures++;
 			}
 		}
+
+		Logger logger = Logger.getLogger(Bua3TM5L.class.getName());
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("ctralt action " + actionCode + ": checked " + (index.i() - 1) + " pair(s), "
+					+ failures + " failed check(s)");
 		
 		qRPJ.qLabel(TAG.G9CTRA);
+	}
+
+	/**
+	 * Logs one failed check of the current pair at FINE, with the slots it flagged and the message
+	 * code it set, since messageCode alone keeps only the last failure.
+	 */
+	private void logCheckFailure(String check, int firstSlot, int lastSlot, String code) {
+		Logger logger = Logger.getLogger(Bua3TM5L.class.getName());
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		logger.fine("ctralt action " + actionCode + ", pair " + index.i() + ": " + check
+				+ " check failed for origin '" + origins.get(index) + "' value '" + values.get(index)
+				+ "', flagged slot(s) " + firstSlot + (lastSlot != firstSlot ? "-" + lastSlot : "")
+				+ ", message " + code);
 	}
 
 	public void camsud() {
